The pager's touch handling relies on two legacy idioms. It fetches the paging slop through a support-library compat wrapper that the platform has long provided directly. It also switches on the raw action code, where the masked action is the clear, intended idiom. Use the direct framework calls, with no behaviour change.

Today `init()` builds a `ViewConfiguration` and passes it to `ViewConfigurationCompat.getScaledPagingTouchSlop`. That helper only exists to cover very old platform levels. `ViewConfiguration` has had its own `getScaledPagingTouchSlop()` for as long as this pager's platform range has existed, and the compat wrapper is deprecated and just calls through to it. Keeping it means an extra import and an indirection that a reader has to look up. In `dispatchTouchEvent`, the switch reads `ev.getAction()`. That value is the action code plus the pointer index in the high bits. The standard idiom for deciding which kind of event arrived is `getActionMasked()`, which strips that index.

For the slop, I call the method directly on the `ViewConfiguration` from `getContext()` and drop the compat import, since nothing else in the class uses it. `touchSlop` gets the same density-scaled value, so the `yDiff > touchSlop && xDiff < touchSlop` threshold is unchanged. I keep the existing comment on that line because it still describes the value exactly. I don't move the lookup into the constructors: `init()` is shared by both, and that structure is fine.

For the switch, the only cases are `ACTION_MOVE` and `ACTION_UP`. Neither carries a pointer index, so masking does not change which branch runs. When a second finger lifts with index 1, `getAction()` gives 0x106 and `getActionMasked()` gives 6 (`ACTION_POINTER_UP`). Neither value matches a case, so `lastX`/`lastY` are still updated and nothing is requested of the parent, as before. A plain single-finger move from x=200 to x=180 with y changing by 5 still gives 0.5 × 20 = 10 > 5. So `requestDisallowInterceptTouchEvent(true)` is still called under both forms.

A test should pin down that a leftward, mostly horizontal move on page 0 still blocks parent interception. It should also check that a clearly vertical move beyond the slop releases it, and that an `ACTION_POINTER_UP` for a secondary pointer triggers neither branch. The slop value itself should equal `ViewConfiguration.get(context).getScaledPagingTouchSlop()`.

@@ -6,7 +6,6 @@
 package com.obdavel.xianyidian.common.widget;
 
 import android.content.Context;
-import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,11 +27,9 @@
     }
 
     private void init() {
-        Context context = getContext();
-        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The paging touch slop, scaled for the screen density; it is the threshold for a real
         // vertical drag.
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -41,7 +38,7 @@
 
             float x = ev.getX();
             float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     float xDiff = Math.abs(x - lastX);
                     float yDiff = Math.abs(y - lastY);
